The customer tests leave several everyday paths of the customer screens unchecked. Nothing shows that a search result pages like the full list, or that clearing a search starts over from the first page instead of appending. The "unsigned" filter, and how it combines with a search, is never exercised. Unconfirmed payments are never shown to stay out of the account figures or out of a transfer. Only kind 2's information block is checked. Backing out of the delete dialog is never tested. These cases should be covered so that regressions in them are caught.

The file drives the customer screens end to end. Every test seeds the local server, logs in through the real screen and then reads views, toasts and the store. Coverage today follows the happy paths. On the older list, `customerListSearchPagingAndDetails` checks paging by 20 only for the unfiltered list. Its searches either match nothing or match one row, so the interaction between search and paging is never tried. It also never clears a search after it has grown the list.

I want a test with 25 customers named 学员0 to 学员24 plus 周小舟, all kind 1. The first page is 20 rows with 周小舟 on top, since the newest comes first. Searching "学员" must again give 20 rows, headed by 学员24, and scrolling to row 19 must bring 25. Searching "学员2" must give six rows: 学员2 and 学员20 through 学员24. The mobile numbers are all digits, so they cannot match. Clearing the search must show 20 rows with 周小舟 first, not 25 or 26, and only a further scroll reaches 26. This is where a stale page counter or an append in place of a replace would show up.

The filter drawer test only picks status position 1 (signed) and then toggles it off. Position 0 is exercised only on the new-customers list, where the comment says it leaves out the one contracted customer. On the older list I want the same check: three customers, one with a contract, position 0 and OK leave two rows without 签约客户. A search for 乙 inside that filtered list must narrow to 意向乙. A search for 签约 must give an empty list with the empty-state text, because the only match is the signed customer the filter removes. Picking 0 again and pressing OK must bring all three back. This relies on the drawer's views staying in place after OK, which the existing test already relies on when it picks again without reopening the drawer.

The account page is checked with one confirmed payment only. The `paid` helper says "confirmed by finance" and always makes the second `updateRecord` call with status 3. So the file has no way to create a payment that is still waiting, and no test shows that such a payment is left out. I will turn the body of `paid` into a new helper that takes a flag, makes the status call only when the payment is confirmed, and returns the record's id. `paid` keeps its signature and calls it with true, so every existing caller behaves exactly as before.

With that helper, one test seeds a 30000 contract with a confirmed 10000 and an unconfirmed 5000. Today's expectation from the details test must still hold: ¥10000.00 balance, ¥10000.00 paid and ¥20000.00 owed. The test then confirms the pending record through the same `updateRecord` call the helper uses and opens the details screen again through `details`. The figures must now read ¥15000.00 for the balance, ¥15000.00 paid and 30000 − 15000 = ¥15000.00 owed.

Reopening the details screen is safer than expecting the open screen to refresh by itself. Nothing in the file shows an automatic refresh of the account page. `details` already starts a fresh list each time, so calling it twice in one test is fine.

The same unconfirmed payment matters for transfers. The transfer test shows that the confirm screen offers what has been paid, and that a larger amount is refused with `toast_transfer_price` formatted with the shown amount. A customer whose only payment is unconfirmed should be offered ¥0.00. Submitting 2000 must raise that toast with "¥0.00", leave the transfers in the store empty and keep the screen open.

The picker in that test has one other customer, so it should list exactly one row, 郑三. That also pins down something the existing transfer test implies only through its count of two: the giving customer is never offered as its own receiver.

For the information tab, the details test checks that kind 2 shows `ly_life_information` and hides the teenager and join blocks. It does this with a bitwise OR of two visibilities compared to GONE. That also holds when one is VISIBLE and the other GONE (0 | 8 = 8), so it is not strict, and it is hard to reuse. Kinds 1 and 4 are never checked, although the editing tests show that these kinds open different editors.

I will add a small helper that names the visible blocks, each followed by "|". It fails outright when a block is INVISIBLE, because an invisible block still takes space. Kind 2 then gives "life|", and a new test expects "teenager|" for a kind 1 customer and "join|" for a kind 4 customer. I keep the original kind 2 assertions and only add the helper's check beside them, so nothing is loosened.

The new test waits for the page with `allText(...).contains(name + "|")`, as the `edit` helper does. The `tv_customer_name` view may not exist on every kind's layout, and this wait does not depend on it. I leave kind 5 out, since the file names no channel block id and I would only be guessing at its layout.

Deleting is tested only through confirming, plus the refusal when the record is already gone. The dialogs expose `btn_positive` and `btn_neutral`, and `clickButtonTitled` picks the one whose text matches. A cancel path is a natural counterpart. A helper clicks whichever of the two buttons does not carry the given title, and it throws "no button" when neither does. That lets the test back out of the dialog without depending on the cancel string's resource name.

The test reads the record's status before the long press, cancels, and checks four things. The dialog is no longer showing, the single row with 周一 remains, and the stored status is unchanged. Then a second long press confirmed with `sure_label` must still delete: the list drops to 0 and the status becomes "0". That shows the cancel left no half-finished state behind.

Two of these checks happen right after an idle, without waiting: the unchanged status after the cancel and the empty transfers after the refusal. Answers arrive on another thread, so an unwanted request could land later. The follow-up steps partly cover this. In the delete test, the second delete must bring the count to exactly 0 from 1. In the transfer test, the toast shows that the app refused the amount before any request. I accept that these absence checks are weaker than the `waitFor` checks.

Finally, the class's one-line description gains searching and filtering, the account and keeping a customer after a cancelled delete, so that it still describes what the class covers.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer lists, a customer's details and tabs, editing, transferring and deleting a customer. */
+/**
+ * The customer lists with their searches and filters, a customer's details, tabs and account, editing, transferring,
+ * and deleting a customer or keeping it when the delete is cancelled.
+ */
 public class CustomerJobsTest extends JobTestBase {
 
     // ---------------------------------------------------------------- customer lists
@@ -92,6 +95,34 @@
         assertEquals("周小舟", text(details, R.id.toolbar_title));
         // The details screen must carry the id of the tapped customer, not only its name.
         assertEquals(zhou, details.getCustomerId());
+    }
+
+    @Test
+    public void searchResultsPageAndClearingStartsOver() throws Exception {
+        // 25 matching customers plus 周小舟 make 26 of kind 1. A search pages like the full list,
+        // 20 rows first and the rest on scrolling, and clearing it starts again from the first page.
+        for (int i = 0; i < 25; i++) {
+            customer("学员" + i, "1");
+        }
+        customer("周小舟", "1");
+        RecyclerView rows = afterCreate(login("sale", "sale123")).findViewById(R.id.rv_customer);
+        CustomerListActivity list = (CustomerListActivity) rows.getContext();
+        waitFor(() -> rows.getAdapter().getItemCount() == 20 && rowText(rows, 0).contains("周小舟"));
+        type(list, R.id.et_search, "学员");
+        // The newest match, 学员24, heads the first page of the search.
+        waitFor(() -> rows.getAdapter().getItemCount() == 20 && rowText(rows, 0).contains("学员24"));
+        rows.smoothScrollToPosition(19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        // 学员2 and 学员20 to 学员24 match the narrower search: six rows replace the 25.
+        type(list, R.id.et_search, "学员2");
+        waitFor(() -> rows.getAdapter().getItemCount() == 6 && rowText(rows, 0).contains("学员24"));
+        // Clearing the search must replace the 6 rows with the first page of the full list, not
+        // append to them.
+        type(list, R.id.et_search, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 20 && rowText(rows, 0).contains("周小舟"));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        rows.smoothScrollToPosition(19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 26);
     }
 
     @Test
@@ -144,6 +175,32 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && !(rowText(rows, 0) + rowText(rows, 1)).contains("老客户"));
     }
 
+    @Test
+    public void filterDrawerUnsignedStatusWithSearch() throws Exception {
+        // Of three customers only 签约客户 has a contract. Status position 0 keeps the two without
+        // one, a search works within that filter, and picking position 0 again drops it.
+        contractFor(customer("签约客户", "1"), "20000");
+        customer("意向甲", "1");
+        customer("意向乙", "1");
+        RecyclerView rows = afterCreate(login("sale", "sale123")).findViewById(R.id.rv_customer);
+        CustomerListActivity list = (CustomerListActivity) rows.getContext();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        openDrawer(list, R.id.action_settings, R.id.ib_screen);
+        pick(list, R.id.gvContractStatus, 0);
+        click(list, R.id.btnOk);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && !(rowText(rows, 0) + rowText(rows, 1)).contains("签约客户"));
+        type(list, R.id.et_search, "乙");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rowText(rows, 0).contains("意向乙"));
+        // The only customer matching 签约 is the one the filter leaves out, so the list is empty.
+        type(list, R.id.et_search, "签约");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0 && list.findViewById(R.id.tv_empty).isShown());
+        type(list, R.id.et_search, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        pick(list, R.id.gvContractStatus, 0);
+        click(list, R.id.btnOk);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+    }
+
     // ---------------------------------------------------------------- new customers
 
     @Test
@@ -250,6 +307,7 @@
         // A kind 2 customer must show the life information block.
         assertEquals(View.VISIBLE, info.findViewById(R.id.ly_life_information).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ly_teenager_information).getVisibility() | info.findViewById(R.id.ly_join_information).getVisibility());
+        assertEquals("life|", blocks(info));
         assertEquals("客户归属|李销售|", allText((View) page(details, 2).findViewById(R.id.tvCustomerTeam).getParent()));
         assertTrue(allText((View) account.findViewById(R.id.tv_have_payment).getParent()).startsWith("已付款|¥10000"));
         // The details screen's button is titled 客户身份 here.
@@ -268,6 +326,41 @@
         waitFor(() -> ((ViewGroup) identity.getChildAt(0).findViewById(R.id.lyCourse)).getChildCount() > 0);
         clickRow(identity, 0);
         waitFor(() -> ((ViewGroup) identity.getChildAt(0).findViewById(R.id.lyCourse)).getChildCount() == 0);
+    }
+
+    @Test
+    public void accountCountsOnlyConfirmedPayments() throws Exception {
+        // Of the two payments on a 30000 contract only the 10000 one is confirmed; the 5000 one
+        // waits for finance and must count neither as paid nor against what is owed.
+        String id = customer("周小舟", "2");
+        String contract = contractFor(id, "30000");
+        paid(contract, "10000");
+        String pending = payment(contract, "5000", false);
+        MainActivity main = login("sale", "sale123");
+        View account = page(details(main, "周小舟"), 1);
+        waitFor(() -> "¥10000.00".equals(text(account, R.id.tv_balance)));
+        assertEquals("¥10000.00|¥20000.00", text(account, R.id.tv_have_payment) + "|" + text(account, R.id.tv_need_payment));
+        // Once finance confirms it, a freshly opened details screen counts both: 15000 paid and
+        // 30000 - 15000 = 15000 owed.
+        serve("User.Sale.updateRecord", "{\"id\":\"" + pending + "\",\"status\":\"3\"}");
+        View later = page(details(main, "周小舟"), 1);
+        waitFor(() -> "¥15000.00".equals(text(later, R.id.tv_balance)));
+        assertEquals("¥15000.00|¥15000.00", text(later, R.id.tv_have_payment) + "|" + text(later, R.id.tv_need_payment));
+    }
+
+    @Test
+    public void informationBlockFollowsTheKind() throws Exception {
+        // Kind 2 shows the life block, as the details test checks; kind 1 must show only the
+        // teenager block and kind 4 only the join block.
+        customer("少年甲", "1");
+        customer("加盟乙", "4", ",\"email\":\"b@example.com\",\"company_name\":\"乙公司\"");
+        MainActivity main = login("sale", "sale123");
+        View teenager = page(details(main, "少年甲"), 3);
+        waitFor(() -> allText(teenager).contains("少年甲|"));
+        assertEquals("teenager|", blocks(teenager));
+        View join = page(details(main, "加盟乙"), 3);
+        waitFor(() -> allText(join).contains("加盟乙|"));
+        assertEquals("join|", blocks(join));
     }
 
     // ---------------------------------------------------------------- editing
@@ -403,6 +496,30 @@
         assertEquals(View.GONE, page(details, 1).findViewById(R.id.btn_transfer).getVisibility());
     }
 
+    @Test
+    public void transferRefusedWhenNothingIsPaid() throws Exception {
+        // 周小舟 has a 30000 contract but only an unconfirmed 2000 payment, so nothing can be
+        // handed over: the confirm screen offers 0 and refuses any amount above it.
+        String a = customer("周小舟", "1");
+        payment(contractFor(a, "30000"), "2000", false);
+        customer("郑三", "1");
+        CustomerPageDetailsActivity details = details(login("admin", "admin123"), "周小舟");
+        assertTrue(page(details, 1).findViewById(R.id.btn_transfer).performClick());
+        TransferCustomerActivity pickB = next(details, TransferCustomerActivity.class);
+        RecyclerView rows = pickB.findViewById(R.id.rv_customer);
+        // The giving customer is never offered as the receiver, so 郑三 is the only row.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rowText(rows, 0).contains("郑三"));
+        clickRow(rows, 0);
+        TransferConfirmActivity confirm = next(pickB, TransferConfirmActivity.class);
+        waitFor(() -> text(confirm, R.id.tv_transfer_amount).equals("¥0.00"));
+        type(confirm, R.id.et_transfer_price, "2000");
+        click(confirm, R.id.btn_submit);
+        assertEquals(confirm.getString(R.string.toast_transfer_price, "¥0.00"), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store and the screen stays open.
+        assertTrue(server.store().list("transfers").isEmpty());
+        assertFalse(confirm.isFinishing());
+    }
+
     // ---------------------------------------------------------------- deleting
 
     @Test
@@ -440,6 +557,27 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deleteCancelledKeepsTheRowAndTheRecord() throws Exception {
+        String id = customer("周一", "1");
+        RecyclerView rows = afterCreate(login("sale", "sale123")).findViewById(R.id.rv_customer);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        String before = stored(id, "status");
+        String sure = ((Activity) rows.getContext()).getString(R.string.sure_label);
+        // Leaving the dialog by its other button must neither drop the row nor touch the record.
+        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        clickButtonNotTitled(sure);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(rowText(rows, 0).contains("周一"));
+        assertEquals(before, stored(id, "status"));
+        // A later long-press still deletes, so the cancel left nothing half done.
+        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        clickButtonTitled(sure);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("0", stored(id, "status"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A customer of the sales user, stored through the stand-in; answers its id. */
@@ -466,10 +604,18 @@
 
     /** A payment on the contract, confirmed by finance. */
     private void paid(String contractId, String price) throws Exception {
+        payment(contractId, price, true);
+    }
+
+    /** A payment on the contract, confirmed by finance or left waiting; answers the record's id. */
+    private String payment(String contractId, String price, boolean confirmed) throws Exception {
         String id = serve("User.Sale.createRecord", "{\"uid\":\"2\",\"contract_id\":\"" + contractId + "\",\"hit_price\":\"" + price
                 + "\",\"record_method\":\"1\"}").getAsJsonObject("data").get("id").getAsString();
-        // The record is created first, then set to status 3 in a second call.
-        serve("User.Sale.updateRecord", "{\"id\":\"" + id + "\",\"status\":\"3\"}");
+        // The record is created first; a confirmed one is then set to status 3 in a second call.
+        if (confirmed) {
+            serve("User.Sale.updateRecord", "{\"id\":\"" + id + "\",\"status\":\"3\"}");
+        }
+        return id;
     }
 
     /** A franchisee whose join was approved; answers its user id. */
@@ -523,6 +669,22 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Names the shown information blocks among teenager, life and join, each followed by "|". */
+    private static String blocks(View info) {
+        String[] names = {"teenager", "life", "join"};
+        int[] ids = {R.id.ly_teenager_information, R.id.ly_life_information, R.id.ly_join_information};
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            int visibility = info.findViewById(ids[i]).getVisibility();
+            // A block must be either shown or gone; one merely invisible would still take space.
+            assertTrue(names[i] + " is invisible", visibility != View.INVISIBLE);
+            if (visibility == View.VISIBLE) {
+                shown.append(names[i]).append("|");
+            }
+        }
+        return shown.toString();
+    }
+
     private static NewMineFragment mine(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Home position 4 is expected to hold NewMineFragment. The loop finds it among the
@@ -594,6 +756,21 @@
         throw new AssertionError("no button " + title);
     }
 
+    /** Clicks whichever of the dialog's two buttons is not titled so, leaving the dialog. */
+    private static void clickButtonNotTitled(String title) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView positive = dialog.findViewById(R.id.btn_positive);
+        TextView neutral = dialog.findViewById(R.id.btn_neutral);
+        // One of the two buttons must carry the title; the other is the way out of the dialog.
+        TextView other = title.equals(positive.getText().toString()) ? neutral
+                : title.equals(neutral.getText().toString()) ? positive : null;
+        if (other == null) {
+            throw new AssertionError("no button " + title);
+        }
+        assertTrue(other.performClick());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Opens the filter drawer through the toolbar's action view button. */
     private static void openDrawer(Activity list, int item, int button) {
         View action = ((android.support.v7.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(item).getActionView();
